The contribute screen throws away a typed comment without warning. Tapping the close button, tapping the back arrow or pressing the system back key closes the screen at once, even when the user has just written a long comment that was never sent. Up to 255 characters of feedback can vanish from one mistaken tap.

When the comment box holds real text that has not been submitted, leaving the screen should first ask for confirmation, in Arabic or English to match the rest of the screen. An empty or whitespace-only box should still close immediately, and submitting should behave exactly as it does now.

Today the screen has three ways out. The close button's listener in onCreate calls finish() and then tracks "SERVICECENTER_SURVEYTYPE_REVIEW_SUBMIT". The menu image, which acts as the back arrow, is handled in onClick after the submit switch and does the same two things. The system back key is not overridden in this class, so it probably falls through to BaseActivity or the platform default, which finishes the activity. None of the three looks at descriptionInput first.

The cost is real because this screen exists to collect a free-text comment. The LengthFilter allows up to 255 characters, and the counter shows "n/255" as the user types. In the otherServiceCenterType mode the comment is the whole point, since submit stays disabled until text exists. One stray tap on the close icon, which sits close to the content, discards all of it. The comment lives only in the EditText, so nothing survives to bring back.

What counts as "something to lose" should match what would actually be sent. onClick sends descriptionInput.getText().toString().trim() as the feedback comment. So I judge unsent content on the trimmed text as well. Input that is blank or only spaces closes without a prompt, because nothing of value is lost. This is deliberately stricter than updateSubmitState, which uses the raw untrimmed length to enable the button. That check answers a different question, and I leave it alone.

With the comment "Great service" typed, tapping the close button today finishes the activity at once and tracks the event. After the change the same tap opens a dialog titled "Discard comment?" with the message "Your comment has not been sent yet. Leave and lose it?". "Discard" finishes the screen and tracks the event. "Keep editing" dismisses the dialog and leaves the text and the counter exactly as they were. With three spaces typed, the trimmed text is empty, so the tap finishes and tracks immediately, the same as today.

I put the decision in one place, a small requestClose used by both the close button and the back arrow. The two listeners do exactly the same thing today, and duplicating a dialog builder in both would invite them to drift apart. The listeners shrink to a single call each. When nothing is unsent, requestClose closes through a helper that calls finish() and then tracks the event, which keeps the present order of those two calls.

The analytics event needs care. Both buttons track it today, and the system back key does not, at least not in this class. I keep that difference intact: the dialog remembers whether tracking applies and passes that choice to closeScreen. Confirming from a button tracks the event. Confirming after the back key does not. Cancelling tracks nothing in either case, which is right because the screen did not close.

For the back key I override onBackPressed. When nothing is unsent it calls super.onBackPressed(), so whatever BaseActivity or the platform does today still happens unchanged. Only when an unsent comment exists does it show the dialog. On confirmation it calls finish(), which ends the same way the default back handling most likely does for a single activity.

I considered silently keeping the draft instead of asking, for example in preferences or through onSaveInstanceState, so that reopening the screen restores it. That solves a different problem. The screen is opened for a specific evaluation with a serialized request in its intent. A stored draft would need keying and expiry, and it would touch saved data. A confirmation keeps everything within this activity and matches the user's intent at the moment they leave.

The dialog texts follow the screen's existing convention. onCreate chooses Arabic or English labels in code with AppPreferences.getLanguage().equalsIgnoreCase("ar"), and I reuse exactly that test, so the dialog always matches the language of the labels around it. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both need imports but no new library, and the anonymous listener style matches how closeBtn is wired.

Repeated taps are an edge case. A user who hits the close icon twice quickly should not get two stacked dialogs. I keep the dialog in a field and ignore a new request while it is showing. The same field lets onDestroy dismiss a dialog that is still open. Without that, a configuration change or a finish from elsewhere while the dialog is up would leak its window.

Another edge case is the loading state. During a direct submission, showLoading(true, false) shows a non-cancellable loader, which probably swallows the back key while it is up. After a successful response the activity opens SplashActivity and finishes itself, and onSurveyResultClosed does the same. Neither path goes through requestClose or onBackPressed, so a successful submission never prompts, even though the text is still in the box at that point.

The class header comment describes the screen's flow, so I add a sentence there saying that leaving with a non-blank unsent comment asks for confirmation. That keeps the summary truthful. The new helpers get short comments explaining the trimming rule and the tracking rule, since both are easy to get wrong later.

Nothing public changes shape. The intent extras, evaluationId, otherServiceCenterType, submitUnregistered and the SurveyResult.ViewCallback methods all stay as they are. The caller that starts this activity with an intent, and the test that follows navigation into it, keep working. The only behaviour a caller can notice is that leaving the screen with text typed now pauses for the dialog.

A test should pin down the following. With a non-blank comment, clicking the close button shows the dialog and does not finish the activity. Choosing the positive button finishes it and tracks the event once, while the negative button keeps the activity and the text. A whitespace-only comment closes immediately. The system back key with text shows the dialog, and on confirmation finishes without tracking. Submitting with text never shows the dialog.

@@ -5,10 +5,14 @@
  * sets the submit button's enabled state and the character counter. On submit, the trimmed comment
  * is copied into the request's Evaluation. A nonzero evaluationId then sends it through the
  * presenter, and otherwise it is posted directly through Retrofit. Both routes finish by opening
- * SplashActivity with the "showThankeYou" extra and closing this screen.
+ * SplashActivity with the "showThankeYou" extra and closing this screen. Leaving through the close
+ * button, the back arrow or the system back key asks for confirmation first whenever a non-blank
+ * comment has been typed but not sent.
  */
 package com.evvaza.android.flows.evaluation.Unregistered;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -88,6 +92,11 @@
      * "optional" label is hidden.
      */
     public boolean                  otherServiceCenterType;
+    /**
+     * The confirmation shown before an unsent comment is discarded, kept so that a second close
+     * request does not stack another dialog and onDestroy can dismiss it.
+     */
+    private AlertDialog             discardDialog;
 
     /**
      * Updates UI elements.
@@ -117,6 +126,59 @@
                 "%s/%s",
                 descriptionInput.getText().length(),
                 255));
+    }
+
+    /**
+     * True when the input holds a comment that would be sent, that is text left after trimming.
+     * A blank or whitespace-only input counts as nothing to lose.
+     */
+    private boolean hasUnsentComment() {
+        return descriptionInput.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Closes the screen from the close button or the back arrow. With an unsent comment the user
+     * is asked first, and the analytics event is tracked only when the screen actually closes.
+     */
+    private void requestClose() {
+        if (hasUnsentComment()) {
+            showDiscardDialog(true);
+        } else {
+            closeScreen(true);
+        }
+    }
+
+    private void closeScreen(boolean trackEvent) {
+        finish();
+        if (trackEvent) {
+            AnalyticsTracker.trackUserEvent("SERVICECENTER_SURVEYTYPE_REVIEW_SUBMIT");
+        }
+    }
+
+    /**
+     * Asks whether the typed comment may be discarded. Confirming closes the screen, cancelling
+     * keeps the text untouched. A second request while the dialog is open is ignored.
+     */
+    private void showDiscardDialog(final boolean trackEvent) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        final boolean arabic = AppPreferences.getLanguage().equalsIgnoreCase("ar");
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(arabic ? "تجاهل التعليق؟" : "Discard comment?")
+                .setMessage(arabic
+                        ? "لم يتم إرسال تعليقك بعد. هل تريد المغادرة وفقدانه؟"
+                        : "Your comment has not been sent yet. Leave and lose it?")
+                .setPositiveButton(arabic ? "تجاهل" : "Discard",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                closeScreen(trackEvent);
+                            }
+                        })
+                .setNegativeButton(arabic ? "متابعة الكتابة" : "Keep editing", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -289,9 +351,7 @@
                 break;
         }
         if (view.getId() == R.id.menu_Img) {
-            finish();
-            AnalyticsTracker.trackUserEvent("SERVICECENTER_SURVEYTYPE_REVIEW_SUBMIT");
-
+            requestClose();
         }
     }
 
@@ -349,9 +409,7 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                AnalyticsTracker.trackUserEvent("SERVICECENTER_SURVEYTYPE_REVIEW_SUBMIT");
-
+                requestClose();
             }
         });
 
@@ -397,6 +455,21 @@
         if (evaluationManager.hasSubmitListener(this)) {
             evaluationManager.removeSubmitListener(this);
         }
+        // A confirmation still open when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without an unsent comment the default back behaviour stays as it is. The system back
+        // key never tracked the analytics event, so confirming here does not track it either.
+        if (hasUnsentComment()) {
+            showDiscardDialog(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
